The choice between dark and light status bar text is made once for the whole app, through the linghit_login_status_text resource, so every hosted screen gets the same treatment even when its background calls for the other one. Let a caller decide this for a single screen by putting a boolean under ARGS_FRAGMENT_DARK_STATUS_TEXT in the argument bundle given to start or startForResult. An explicit value, true or false, should win over both the resource and the theme's light status bar setting. Launches that do not set it must look exactly as they do today.

The status bar handling in onCreate hangs on a single condition, the boolean resource linghit_login_status_text. If it is true, API 23 and later get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while API 21 and 22 get a grey bar coloured 0xff909090. If it is false, nothing happens at all. A resource is a property of the app, not of a launch, yet this activity hosts many different screens.

That matters because the screens need not share a look. Just above the status bar code, the activity can switch to Linghit_Login_Login_Theme, so a login page may well sit on a different background from the others. I know that LoginActionImpl opens both LoginFragment and ProfileFragment with a bundle, and today those two cannot ask for different status bar text. Whichever value the resource has, one of them may end up with icons that are hard to read.

The argument bundle is the natural place for the choice. ARGS_FRAGMENT_IS_LOGIN is already a public key that describes how a screen should be presented, and a second key beside it follows the same convention without adding more overloads of start and startForResult. Tying the status bar to the login flag would be smaller still, but it would change existing login pages and would do nothing for a profile page with a dark header. A separate ARGS_FRAGMENT_DARK_STATUS_TEXT keeps the two decisions independent.

There are really three states: true, false and not set. Reading the key with the resource as its default value would be enough to pick between applying and skipping the dark treatment, but it would blur an explicit false with a missing key. The difference counts on API 23 and later, where a theme can itself turn on the light status bar flag. A caller who asks for light text should get it even then, so I check containsKey first and, for an explicit false, clear that one bit from the decor view. When the key is missing and the resource is false, the helper returns before it touches the window, as the code does now.

Take API 30 with the resource set to true and a bundle holding false under the new key. The present lines ignore the key and set the light status bar flag, so the icons are dark. The new lines clear the flag, and the icons are light. Now take API 22 with the resource set to false and a bundle holding true. At present the bar keeps its colour; afterwards it becomes 0xff909090, the same grey that the resource produces on that version.

A few edges follow from this. A null bundle, which is what a launch such as RegisterFragment without arguments leads to, falls straight back to the resource. An explicit false on API 21 or 22 leaves the bar colour alone, since the grey only exists to make up for the missing flag. Below API 21 the key has no effect, just as the resource has none. The bundle probably also serves as the fragment's arguments, in which case the fragment sees one extra entry, which should be harmless.

Order is the one thing to be careful with. Fetching the decor view locks in the window attributes of the current theme, so the work has to stay after setTheme, and I keep it before super.onCreate where it already runs. I move it into a private method because three states with version checks would crowd onCreate. The bundle parameter's description on both launch methods should point at the new key, because callers would otherwise have no reason to look for it.

Tests should pin the three states against both resource values on API 23 or later by looking at the light status bar bit of the decor view. The most valuable case is an explicit false under a theme that enables the flag, because a plain default lookup would miss it. One more check should cover the grey on API 22 with an explicit true, and another should confirm that a launch without the key still follows the resource.

@@ -29,7 +29,7 @@
      *
      * @param context  上下文Context
      * @param clazz    继承 BaseLoginFragment
-     * @param bundle 参数
+     * @param bundle 参数，可通过 {@link #ARGS_FRAGMENT_DARK_STATUS_TEXT} 指定状态栏文字颜色
      */
     public static void start(Context context, Class<?> clazz, Bundle bundle) {
         // Unlike the overload without a bundle, a failure to start the activity here is swallowed
@@ -70,7 +70,7 @@
      *
      * @param act         act
      * @param clazz       Fragment
-     * @param bundle 参数
+     * @param bundle 参数，可通过 {@link #ARGS_FRAGMENT_DARK_STATUS_TEXT} 指定状态栏文字颜色
      * @param requestCode 请求码
      */
     public static void startForResult(Activity act, Class<?> clazz, Bundle bundle, int requestCode) {
@@ -104,6 +104,12 @@
      * 加载的Fragment 是否是登录页面
      */
     public static final String ARGS_FRAGMENT_IS_LOGIN = "display_fragment_is_login";
+
+    /**
+     * 当前页面的状态栏文字是否使用深色（boolean），放在启动时传入的 bundle 中。
+     * 不设置时使用 R.bool.linghit_login_status_text 的值
+     */
+    public static final String ARGS_FRAGMENT_DARK_STATUS_TEXT = "display_fragment_dark_status_text";
 
 
     /**
@@ -142,17 +148,8 @@
             setTheme(R.style.Linghit_Login_Login_Theme);
         }
 
-        if (getResources().getBoolean(R.bool.linghit_login_status_text)) {
-            Window window = getWindow();
-            // On API 23 and later the light status bar flag turns the status bar icons dark; on 21
-            // and 22, which lack that flag, a grey status bar colour is set instead, and below 21
-            // nothing changes.
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(0xff909090);
-            }
-        }
+        // Must stay after setTheme: fetching the decor view locks in the theme's window attributes.
+        applyStatusBarText(bundle);
 
         super.onCreate(savedInstanceState);
 
@@ -187,6 +184,33 @@
         }
     }
 
+    /**
+     * 设置状态栏文字颜色，bundle 中的设置优先于资源中的默认值
+     */
+    private void applyStatusBarText(Bundle bundle) {
+        boolean isChosen = bundle != null && bundle.containsKey(ARGS_FRAGMENT_DARK_STATUS_TEXT);
+        boolean isDarkText = isChosen
+                ? bundle.getBoolean(ARGS_FRAGMENT_DARK_STATUS_TEXT)
+                : getResources().getBoolean(R.bool.linghit_login_status_text);
+
+        Window window = getWindow();
+        if (isDarkText) {
+            // On API 23 and later the light status bar flag turns the status bar icons dark; on 21
+            // and 22, which lack that flag, a grey status bar colour is set instead, and below 21
+            // nothing changes.
+            if (Build.VERSION.SDK_INT >= 23) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(0xff909090);
+            }
+        } else if (isChosen && Build.VERSION.SDK_INT >= 23) {
+            // The theme may have set the flag itself, so an explicit false has to clear it.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
